Make the output of retried requests usable for diagnosis. Today a failed attempt prints only that a request failed and when the next try comes. Calls running at the same time cannot be told apart, the final failure prints nothing, a late success prints nothing, and an exception that ends the retries leaves no trace. For each retried call we want to see which call a line belongs to, which attempt it was out of how many, and how it ended. The retry line may change its wording. First-try successes stay quiet, URLs and bodies stay out of these lines, and results, delays and exceptions stay as they are.

The retry helper has exactly one diagnostic, the line saying "Request failed, retry in $currentDelay ms". It is printed between attempts and carries a single variable, the delay. With the default of 4 attempts I can work out from 100, 200 and 400 which attempt has just failed, but only by knowing the back-off schedule, and only if no other call is printing. Both ApiRepositoryImpl and PushRepositoryImpl go through asyncCallWithRetry, so overlapping calls are quite likely, and then two lines that both say 100 ms could be two calls or the same one made twice.

The worse gap is at the end. The last attempt is a bare return block(), so when it fails, the output stops after "retry in 400 ms" and looks the same as when it succeeds. Whoever reads it has to guess whether the server recovered. An exception is the third silent case: neither the loop nor the last attempt catches anything, so a throw from call(request) leaves backOffRetry at once, with no further attempt and no line here saying that the retries were cut short.

To tell calls apart I need an identifier. Printing the request itself is tempting, but its string form may include the URL and the body, and PushRepositoryImpl puts a device token into the path of some requests and device or user data into bodies. That does not belong in a retry line. A running number per client is enough: it groups the lines of one call and reveals nothing. The counter has to be atomic, since calls can start on several threads. I take the number in asyncCallWithRetry, once per call, and hand it to backOffRetry as a label, so every attempt of that call shares it.

The number is not tied to whatever the interceptors print, and I accept that. Interceptors receive only the request and the response, and passing a number to them would mean changing their function type for the sake of a log line. The logging interceptor probably already reports the details of each exchange, so the retry lines need to cover only what it has no way to know: the attempt count and the outcome of the whole sequence.

Take a call with times = 4 that always gets an unsuccessful response. At present it prints three lines, with 100, 200 and 400 ms, and then nothing. Afterwards, if it is the first retried call on the client, it prints "Request #1 failed on attempt 1 of 4, retry in 100 ms", the matching lines for attempts 2 and 3 with 200 and 400, and finally "Request #1 failed on attempt 4 of 4, giving up after" a total in milliseconds. That total covers the waits as well as the requests, so it comes to about 700 plus the request time. If instead the second attempt succeeds, today there is one line and then silence; now a second line says that it succeeded on attempt 2 of 4. A success on the first attempt still prints nothing from the retry code, which keeps the normal case quiet.

For exceptions I wrap each attempt in a small function that prints and rethrows the same object. Retrying on exceptions might be sensible one day, but it would change what callers get and how long they wait, so it has no place in a diagnostics change. I print only the class name. The message of an I/O exception can contain the URL, which is the very thing I am keeping out, and the caller still receives the exception with its message intact. The wait between attempts sits outside this wrapper, so a coroutine cancelled during a delay is not misreported as an aborted attempt.

The edge case is times of 1 or less. The loop is skipped, yet one attempt is still made, so printing the raw value could yield "attempt 0 of 0". I therefore raise the printed count to at least 1, while the loop keeps its own times - 1 bound. A single failing attempt then reads "failed on attempt 1 of 1, giving up", and a single success stays silent, because recovery is printed only when the attempt number is above 1.

The last response is now checked with isSuccess() before it is returned, which did not happen before. The loop already calls the same method on earlier responses, so I expect it to be harmless, though it is worth confirming that it has no side effects. The response is returned whether or not it succeeded, just as now. For elapsed time I use System.nanoTime, since a wall clock adjusted during the waits would give a wrong total.

A test should capture standard output around a stubbed HttpClient. It should pin down the lines for permanent failure, for success on the second attempt, for immediate success and for a throwing client, along with the number of executions in each case. The throwing case should also assert that the same exception reaches the caller after one execution and that its message is absent from the output. Two calls on one client should carry different numbers. Anything that matches the old "Request failed, retry in" text would need adjusting; neither repository has a reason to depend on it.

@@ -7,6 +7,7 @@
 package pl.quamerio.push.http
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,12 @@
 class RestClient(private val client: HttpClient) : CoroutineScope {
 
     private val responseInterceptors = mutableListOf<(Request, Response) -> Unit>(loggerInterceptor)
+
+    /**
+     * Numbers the calls made through asyncCallWithRetry, so that the lines printed for calls
+     * running at the same time can be told apart.
+     */
+    private val retryCallCounter = AtomicInteger()
 
     /**
      * Each access creates a fresh SupervisorJob, so coroutines started by get and post share no
@@ -48,32 +55,73 @@
     }
 
 
+    /**
+     * Prints each failed attempt and how the retries ended. A success on the first attempt prints
+     * nothing here. The lines carry a call number instead of the URL or body.
+     */
     suspend fun asyncCallWithRetry(request: Request, times: Int = 4): Response =
-        backOffRetry(times) {
+        backOffRetry("Request #${retryCallCounter.incrementAndGet()}", times) {
             call(request)
         }
 
     private suspend fun backOffRetry(
+        label: String,
         times: Int = Int.MAX_VALUE,
         initialDelay: Long = 100, // 0.1 second
         maxDelay: Long = 1000,    // 1 second
         factor: Double = 2.0,
         block: suspend () -> Response
     ): Response {
+        // One attempt is made even if times is less than 1.
+        val attempts = times.coerceAtLeast(1)
+        val startedAt = System.nanoTime()
         var currentDelay = initialDelay
         // Makes times minus one attempts that can be retried; for times = 4 the delays are 100,
         // 200, then 400 ms, capped at maxDelay. If times is 1 or less, the loop is skipped.
-        repeat(times - 1) {
-            val response = block()
+        repeat(times - 1) { index ->
+            val number = index + 1
+            val response = runAttempt(label, number, attempts, block)
             if (response.isSuccess()) {
+                printRecovery(label, number, attempts, startedAt)
                 return response
             }
-            println("Request failed, retry in $currentDelay ms")
+            println("$label failed on attempt $number of $attempts, retry in $currentDelay ms")
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // This last attempt is returned even when it failed.
-        return block()
+        val response = runAttempt(label, attempts, attempts, block)
+        if (response.isSuccess()) {
+            printRecovery(label, attempts, attempts, startedAt)
+        } else {
+            println("$label failed on attempt $attempts of $attempts, giving up after ${millisSince(startedAt)} ms")
+        }
+        return response
     }
 
+    /**
+     * An exception is not retried. Only its class name is printed, because its message can carry
+     * the request URL; the exception itself goes on to the caller.
+     */
+    private suspend fun runAttempt(
+        label: String,
+        number: Int,
+        attempts: Int,
+        block: suspend () -> Response
+    ): Response =
+        try {
+            block()
+        } catch (e: Exception) {
+            println("$label aborted on attempt $number of $attempts by ${e.javaClass.name}")
+            throw e
+        }
+
+    private fun printRecovery(label: String, number: Int, attempts: Int, startedAt: Long) {
+        if (number > 1) {
+            println("$label succeeded on attempt $number of $attempts after ${millisSince(startedAt)} ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
